The reset-password screen always opens with an empty phone field. A caller that already knows the number has no way to hand it over, so the user has to type it again before asking for a code. The screen should accept an optional phone number when it is created, show it in the phone field, and put the cursor in the code field so the user can go straight on. Opening the screen the way it is opened today must behave exactly as before, and the number must still be checked by the usual rules when it is used.

Today the fragment has only its implicit no-argument constructor. The only way into the screen is a caller that builds it with `new ResetFragment()`. In `onViewCreated` the fragment injects its views, sets the title and wires the back, get-code and submit buttons. Nothing ever writes into `phoneInput`, so the field starts empty every time. The phone is read back only through `getPhoneNumber`, which hands off to `RegisterFragment.checkPhone`. That check is used both by `submit` and by the get-code listener.

The gap is plain from these lines. A screen whose job is "prove this phone number and set a new password" has no way to be told the number. Any screen that leads here with a number already known loses it at the hand-over. The fix belongs in this fragment. The number travels in with the fragment, and the fragment fills its own field.

The usual Android way to pass data into a fragment is its arguments `Bundle`. A constructor parameter is the wrong choice: the framework recreates fragments through the no-argument constructor, and a constructor value would be lost. The arguments bundle survives recreation. So I add a static `newInstance(String phone)` factory. It builds the fragment and, only when the number is not empty, stores the trimmed number under one key in a new `Bundle` set as the arguments. The key lives in a package-visible constant so that classes in this package can build the bundle themselves if they ever need to. The plain constructor stays public and untouched, so `new ResetFragment()` keeps producing the same screen with no arguments.

I could instead add a public setter that writes straight into `phoneInput`. That fails because the view does not exist until `onViewCreated` has run and `Injector.inject` has filled the field. A setter called right after construction would hit a null field. Reading the arguments inside `onViewCreated`, after injection, avoids that ordering problem. This follows the existing comment that injection must come first.

Reading is split in two. `getPresetPhone` returns the stored number, or null when there are no arguments or the stored value is empty. It does not throw on a fragment made with the bare constructor, because `getArguments()` is then null and the method returns early. `fillPresetPhone` writes the number into `phoneInput` and puts the cursor at the end of the field. It then asks `vercodeInput` for focus, since the next thing the user needs is the code.

For the cursor position I use `phoneInput.length()` rather than the length of the string I set. If the layout's field ever carries a length filter, the text that lands may be shorter than the number. A selection past the end would then throw. The fill also does nothing if the field already has text, so it never overwrites what the user typed.

I call the fill only when `savedInstanceState` is null, which means a fresh view. When the view is rebuilt from saved state, the `EditText` brings back its own text, including any edits the user made to the preset number. Filling it again would at best be redundant and at worst fight that restore. The length check in `fillPresetPhone` is a second guard for the case where a view comes back from the back stack with text already in place.

Validation does not move. The preset number is only display text. When the user taps for a code or submits, `getPhoneNumber` still runs `RegisterFragment.checkPhone` on whatever the field holds. A number that is too short or malformed is still rejected with the usual toast at that point. I deliberately do not check in `newInstance`: a toast at construction time, before the screen is shown, would be wrong, and the rules already live in one place.

Two examples show the effect. With `newInstance("  13800000000 ")` the arguments hold "13800000000". On first creation the phone field shows 13800000000, the cursor sits after the last digit, and the code field has focus. Tapping the get-code button passes "13800000000" through the same check as before. With `new ResetFragment()`, or with `newInstance("")` or `newInstance(null)`, no arguments are set, `getPresetPhone` returns null, and the screen opens with an empty phone field exactly as today. The countdown fields, `submit` and `onDestroyView` are not touched, so the code-button timing and the stop flag behave as before.

Two comments become incomplete and need updating. The file's header comment describes only the check-and-submit flow and the countdown state, and the class Javadoc only says what the screen does. Both should mention that the screen can be opened with a known number. Existing callers stay valid: construction, `getPhoneNumber` and `submit` keep their names and behaviour. A test should pin down four things. `newInstance` with a non-empty number stores the trimmed value. An empty or null number leaves the arguments null. A fresh view shows the preset number in the phone field with focus on the code field. A view restored with existing text is left as it is.

@@ -3,7 +3,8 @@
  * UserInfoRequest.updateStuPassword with the phone, code and new password; ResetPasswordCallback
  * receives the result. Like the register screen, it keeps countdown state for the code button in
  * vercodeSendTime, countdownStopped and a runnable holding this fragment, and raises the stop flag
- * when its view is destroyed.
+ * when its view is destroyed. A caller that already knows the phone number can open the screen
+ * through newInstance, and the number is then filled in when the view is first created.
  */
 package com.branelia.fragment;
 
@@ -23,9 +24,13 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 /**
- * Sets a new password for a phone number, proved by a verification code.
+ * Sets a new password for a phone number, proved by a verification code. The number may be
+ * handed over at creation so that the user does not have to type it again.
  */
 public class ResetFragment extends BaseFragment {
+	/** Argument key for a phone number to fill in when the view is first created. */
+	static final String ARG_PHONE = "reset_phone";
+
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
 	@ResId(R.id.titlebar_title)
@@ -44,6 +49,33 @@
 	long vercodeSendTime = 0;
 	boolean countdownStopped = false;
 	Runnable countdownRunnable = new ResetCountdownTask(this);
+
+	/**
+	 * Creates the screen with the phone field already filled in. An empty or null number gives the
+	 * same screen as the plain constructor. The number is not checked here; the usual phone check
+	 * still runs when the code is requested or the form is submitted.
+	 */
+	public static ResetFragment newInstance(String phone) {
+		ResetFragment fragment = new ResetFragment();
+		if (!TextUtils.isEmpty(phone)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PHONE, phone.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * The number handed over by newInstance, or null when none was given.
+	 */
+	final String getPresetPhone() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String phone = args.getString(ARG_PHONE);
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
 
 	/**
 	 * The typed number, or null after a toast when it is empty, short or malformed.
@@ -70,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Writes the preset number into the phone field unless the field already holds text.
+	 */
+	private void fillPresetPhone() {
+		String phone = getPresetPhone();
+		if (phone == null || phoneInput.length() > 0) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phoneInput.length());
+		// The number is known, so the user goes on with the code.
+		vercodeInput.requestFocus();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_reset, null);
@@ -84,6 +130,10 @@
 		backButton.setOnClickListener(new ResetCloseListener(this));
 		vercodeButton.setOnClickListener(new ResetGetCodeListener(this));
 		submitButton.setOnClickListener(new ResetSubmitListener(this));
+		// Only on a fresh view: a restored view brings back whatever the user typed.
+		if (savedInstanceState == null) {
+			fillPresetPhone();
+		}
 	}
 
 	@Override
